The nineteen pairs are built silently while their class initializes. If one cannot be built, only the first caller gets the cause, and every later use fails with a bare class loading error that does not say which pair was at fault. Many pairs are also built from identical arguments, so an instance seen in a debugger or log cannot be traced to its accessor. We want a failed pair reported by name with its cause, and, when detailed logging is on, each pair's identity recorded. Instances, build order and thrown exceptions must stay the same.

All nineteen pairs are static finals, each initialized by a direct `new SetPair(...)` call on a set from `SetFactory`. They are built together, in textual order, the first time anything touches the class. Nothing is recorded on the way, neither when a pair is built nor when one cannot be. That is tolerable while everything works and awkward as soon as something does not.

The failure case is the worse one. If the expression for `pair8` throws a runtime exception, the JVM wraps it in an `ExceptionInInitializerError` and hands that to whichever caller happened to come first. The class is then marked as unusable, and every later call gets a `NoClassDefFoundError`. Depending on the Java version, that later error may carry little or nothing about the cause. If the first caller swallows its error, the useful information is gone.

The stack trace of the first error does contain a line number in the static initializer, so the fault is not strictly untraceable. But it has to be matched against the exact source that was built, and it only helps if someone printed it. A record that says `pair8` outright, with the exception attached, does not depend on what the first caller does with the error.

The second gap is telling the pairs apart. `pair5`, `pair6`, `pair7`, `pair9`, `pair12`, `pair13`, `pair15` and `pair17` are all made with an empty `newSet()` call, no second set and a null flag. `pair2` and `pair4` share their arguments too, as do `pair0` and `pair10`. Someone holding one of these in a debugger cannot say from its arguments which accessor it came from. Since the stored objects themselves are handed out, identity is the one thing that distinguishes them, so identity is what I want to record.

My plan is to route every constant through one private method, `build`, which takes the accessor's name and a `Supplier<SetPair>`. The supplier matters. If I passed a finished `SetPair`, the argument would be evaluated before the method is entered, and a throwing constructor or factory call would never reach my code. Deferring the expression puts the set creation, the key lookup and the constructor all inside the guarded region.

The obvious alternative is a static block with a try around all the assignments. Final fields make that clumsy, and one catch for nineteen assignments would still need separate bookkeeping to know which one failed. Logging inside the accessors is another option, but it would produce a record on every call and would do nothing for a failure, because the accessor body never runs when initialization fails. Building time is the right moment, since it happens once.

In the failure path I catch `RuntimeException | Error`. Errors have to be included because the expressions refer to `SetKeys.DEFAULT`, `SetKey.INSTANCE` and `SetFactory`, and a failed initializer in any of those classes surfaces as an error and not as a runtime exception. After writing a severe record I rethrow the same object. The JVM therefore treats it as it does today: a runtime exception is wrapped, an error passes through. Checked exceptions cannot arise, because a field initializer could not throw one to begin with.

Take a runtime exception thrown while `pair8` is being made. Today the first caller receives the `ExceptionInInitializerError` and nothing is written. With the new code the same error reaches that caller, but a severe record comes first, reading "Could not build pair8; every SetPairs accessor will fail from now on", with the exception attached. If fine logging is on, eight records for `pair0` to `pair7` precede it, which also shows how far initialization got.

Now the ordinary case, with `pair5` and an identity hash of 0x1b2c3d. Today building it leaves no trace. With fine logging enabled the new code writes "Built pair5 as o.SetPair@1b2c3d", and there is one such record for each of the nineteen. The text follows the form that `Object.toString` uses, so it can be compared directly with default output elsewhere, provided `SetPair` overrides neither `toString` nor `hashCode`; that still has to be checked. If it does override them, the hash can still be compared with `System.identityHashCode`.

I use the identity hash and not the pair's own text because I do not want diagnostics to call code on a pair that might depend on its contents. Identity hashes are not guaranteed unique, but a clash among nineteen objects is very unlikely, and this is a reading aid and not a key. The record leaves out the seed and the flag: repeating them as text beside each constructor call would give two descriptions that can drift apart.

One ordering trap needs care. Static initializers run in textual order, so the logger has to be declared above `pair0`. Placed below the pairs it would still be null when `build` first runs, and the diagnostics themselves would break the class. I put it first in the class and say why in its comment, since moving fields around looks harmless. The pairs keep their relative order, so the factory calls still happen in the same sequence.

I choose `java.util.logging` because it is in the standard library and adds no dependency. With its default configuration, fine records are not published, so a normal run stays as quiet as it is today, and the level check avoids building the message text. To see the identities, both the logger and its handler must be lowered to fine. The severe record does show up by default, which is intended. The success record is written outside the try, so trouble in a log handler is not blamed on a pair.

The cost is nineteen small lambdas evaluated once, and a need for Java 8 or later, which I take to be met but should confirm in the build settings. The name is a string that has to agree with the field it sits beside, and the compiler will not check that. Reading the names by reflection would avoid the repetition, but only after initialization has succeeded, which is exactly when the failure record is no longer needed.

A test should attach a handler at fine level before the class is first touched, probably through a fresh class loader because initialization happens only once. It should expect nineteen records, in order from `pair0` to `pair18`, and check that the hash in each matches the identity hash of what the accessor of that name returns. That last check catches a mistyped name. It should also confirm that two calls to one accessor still give the same object. The failure path is harder to provoke without a substitute `SetFactory`; if one can be loaded in a test, the case to pin is one severe record naming the pair, with the original exception attached and still reaching the caller.

@@ -4,60 +4,73 @@
  * optional second set and a Boolean flag that is true, false or null. Some first sets are seeded
  * with SetKeys.DEFAULT or SetKey.INSTANCE. Because the accessors return the stored objects, every
  * caller of the same accessor gets the identical instance.
+ *
+ * Building is logged: at FINE each pair is recorded with its accessor name and identity, and a pair
+ * that cannot be built is recorded at SEVERE with the cause before the failure is passed on.
  */
 package o;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SetPairs {
+
+    /**
+     * Must stay above the pairs: static fields are initialized in textual order, and building
+     * pair0 already needs the logger.
+     */
+    private static final Logger LOG = Logger.getLogger(SetPairs.class.getName());
 
     /**
      * pair0, pair10 and pair16 are the only pairs with a second set, and the only ones whose flag
      * is true.
      */
-    private static final SetPair pair0 = new SetPair(SetFactory.newSet(), SetFactory.newSet(), true);
+    private static final SetPair pair0 = build("pair0", () -> new SetPair(SetFactory.newSet(), SetFactory.newSet(), true));
 
     /**
      * pair1 through pair4 and pair18 have no second set and a false flag; pair2 and pair4 start
      * with SetKeys.DEFAULT.
      */
-    private static final SetPair pair1 = new SetPair(SetFactory.newSet(), null, false);
+    private static final SetPair pair1 = build("pair1", () -> new SetPair(SetFactory.newSet(), null, false));
 
-    private static final SetPair pair2 = new SetPair(SetFactory.newSet(SetKeys.DEFAULT), null, false);
+    private static final SetPair pair2 = build("pair2", () -> new SetPair(SetFactory.newSet(SetKeys.DEFAULT), null, false));
 
-    private static final SetPair pair3 = new SetPair(SetFactory.newSet(), null, false);
+    private static final SetPair pair3 = build("pair3", () -> new SetPair(SetFactory.newSet(), null, false));
 
-    private static final SetPair pair4 = new SetPair(SetFactory.newSet(SetKeys.DEFAULT), null, false);
+    private static final SetPair pair4 = build("pair4", () -> new SetPair(SetFactory.newSet(SetKeys.DEFAULT), null, false));
 
     /**
      * From here, pairs with a null flag leave the Boolean unset rather than false. pair8 and
      * pair11 start with SetKey.INSTANCE, and pair14 starts with SetKeys.DEFAULT.
      */
-    private static final SetPair pair5 = new SetPair(SetFactory.newSet(), null, null);
+    private static final SetPair pair5 = build("pair5", () -> new SetPair(SetFactory.newSet(), null, null));
 
-    private static final SetPair pair6 = new SetPair(SetFactory.newSet(), null, null);
+    private static final SetPair pair6 = build("pair6", () -> new SetPair(SetFactory.newSet(), null, null));
 
-    private static final SetPair pair7 = new SetPair(SetFactory.newSet(), null, null);
+    private static final SetPair pair7 = build("pair7", () -> new SetPair(SetFactory.newSet(), null, null));
 
-    private static final SetPair pair8 = new SetPair(SetFactory.newSet(SetKey.INSTANCE), null, null);
+    private static final SetPair pair8 = build("pair8", () -> new SetPair(SetFactory.newSet(SetKey.INSTANCE), null, null));
 
-    private static final SetPair pair9 = new SetPair(SetFactory.newSet(), null, null);
+    private static final SetPair pair9 = build("pair9", () -> new SetPair(SetFactory.newSet(), null, null));
 
-    private static final SetPair pair10 = new SetPair(SetFactory.newSet(), SetFactory.newSet(), true);
+    private static final SetPair pair10 = build("pair10", () -> new SetPair(SetFactory.newSet(), SetFactory.newSet(), true));
 
-    private static final SetPair pair11 = new SetPair(SetFactory.newSet(SetKey.INSTANCE), null, null);
+    private static final SetPair pair11 = build("pair11", () -> new SetPair(SetFactory.newSet(SetKey.INSTANCE), null, null));
 
-    private static final SetPair pair12 = new SetPair(SetFactory.newSet(), null, null);
+    private static final SetPair pair12 = build("pair12", () -> new SetPair(SetFactory.newSet(), null, null));
 
-    private static final SetPair pair13 = new SetPair(SetFactory.newSet(), null, null);
+    private static final SetPair pair13 = build("pair13", () -> new SetPair(SetFactory.newSet(), null, null));
 
-    private static final SetPair pair14 = new SetPair(SetFactory.newSet(SetKeys.DEFAULT), null, null);
+    private static final SetPair pair14 = build("pair14", () -> new SetPair(SetFactory.newSet(SetKeys.DEFAULT), null, null));
 
-    private static final SetPair pair15 = new SetPair(SetFactory.newSet(), null, null);
+    private static final SetPair pair15 = build("pair15", () -> new SetPair(SetFactory.newSet(), null, null));
 
-    private static final SetPair pair16 = new SetPair(SetFactory.newSet(SetKeys.DEFAULT), SetFactory.newSet(SetKeys.DEFAULT), true);
+    private static final SetPair pair16 = build("pair16", () -> new SetPair(SetFactory.newSet(SetKeys.DEFAULT), SetFactory.newSet(SetKeys.DEFAULT), true));
 
-    private static final SetPair pair17 = new SetPair(SetFactory.newSet(), null, null);
+    private static final SetPair pair17 = build("pair17", () -> new SetPair(SetFactory.newSet(), null, null));
 
-    private static final SetPair pair18 = new SetPair(SetFactory.newSet(), null, false);
+    private static final SetPair pair18 = build("pair18", () -> new SetPair(SetFactory.newSet(), null, false));
 
     /**
      * Each accessor returns the same stored object on every call and makes no copy here.
@@ -137,4 +150,28 @@
     public static final SetPair pair18() {
         return pair18;
     }
+
+    /**
+     * Builds one constant and logs the outcome under its accessor name. The maker is run in here,
+     * not by the caller, so that a failure in the sets, the keys or the constructor can be tied to
+     * the pair. The failure is rethrown unchanged.
+     *
+     * Several pairs are made from identical arguments, so the FINE record gives the identity of the
+     * object, in the form used by Object.toString, to tell them apart.
+     */
+    private static SetPair build(String name, Supplier<SetPair> maker) {
+        SetPair pair;
+        try {
+            pair = maker.get();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Could not build " + name
+                    + "; every SetPairs accessor will fail from now on", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + name + " as " + pair.getClass().getName() + '@'
+                    + Integer.toHexString(System.identityHashCode(pair)));
+        }
+        return pair;
+    }
 }
